A contacts request can fail without its caller finding out. An HTTP 401 or 403 reaches neither the listener nor the LiveData, so a waiting screen waits forever. A 200 reply whose body reports another status but has no message list is treated as a success. When there is a list, only its first entry is considered, even if that one is blank and a later one explains the problem. Every failed request should end in onError: the generic request-failed text for 401 and 403, otherwise the first non-blank server message, or the server-not-reachable text if there is none.

The contract I want is simple to state: one contacts request ends either in a success, with the LiveData set and onSuccess5 called, or in exactly one onError. The present code comes close but breaks that contract in two places, and in a third it chooses a poor text. All three concern the same question, which is how a failed reply is recognised and described, so I treat them together.

The first break is the branch for 401 and 403. It holds nothing but a comment and a break, and the comment above it admits that a caller waiting on the listener or the LiveData gets no signal. Whatever the caller does while it waits, probably showing a progress indicator, has no event to end it. A refused request is still a failed request, and the listener is the only channel this callback has for saying so.

The second break is the condition that recognises an application error inside a 200 reply. It asks three things at once: that the body exists, that getResponseMessage is not null, and that getStatusCode is not 200. The middle test does not belong there. Whether the server supplied a text affects what to say, not whether the request failed. Because the two are mixed, a body with statusCode 500 and no message list fails the condition and drops into the next branch, which asks only for a body to be present and is the success path.

That outcome is worse than silence. The body is stored in the LiveData and passed to onSuccess5, so observers probably see an empty or partial contact list and take it as the real one. With the new condition, which checks only that the body exists and that its status differs from STATUS_OK, the same body goes to onError with the server_not_reachable text, and neither the LiveData nor onSuccess5 sees it.

The third problem is the choice of message. The code looks at get(0) and nothing else. Take statusCode 400 with two entries, the first having a null message and the second "Invalid mobile". Today the check on the first entry fails and the user gets server_not_reachable, although the server said precisely what was wrong. Under the new code the loop passes over the null and onError receives "Invalid mobile". An ordinary reply with statusCode 400 and the single message "Invalid mobile" gives that text both before and after.

I count a message as usable when it is not null and has something left after trimming. Today a first message of three spaces is handed to onError as it stands, which gives the user an empty-looking error. The trim serves only the test; the string I return is the server's own, so a text with surrounding spaces arrives as it was sent. A null entry in the list also needs care, because the present code calls getMessage on the first entry without checking it and would throw there. Skipping such an entry is the natural reading of looking for the first usable text.

I considered joining all the messages into one string. It would lose nothing, but it changes what listeners get for replies that already work, and onError probably feeds a short dialog or toast. Taking the first usable entry keeps the single-message shape and changes the result only where the current choice is null or blank. So the selection goes into a small private method, getErrorText, which returns either the server's text or the fallback, and the branch in onResponse shrinks to one call to onError.

For 401 and 403 I drop the separate cases and let the default branch take them. That branch already reports info_request_failed for codes nobody listed, and it fits a refusal well enough without a new string resource and its translations. Keeping a dedicated branch with the same body would only duplicate it. A more specific text could come later if someone wants it. One thing still has to be checked: if some other layer, such as an interceptor, already reacts to these codes with its own prompt, the user may now see a message in addition to it. I accept that, since a caller that never hears back is the larger fault.

The status check carries a risk of its own. If the server ever sends good contacts with no status and no message list, the body's status probably reads as zero, and such a reply, accepted today, becomes an error. A body like that which does carry a list is already treated as a failure, so the server is probably consistent about filling the field, but it is worth confirming against a real successful reply before release.

Since the value 200 now plays two parts, as the HTTP code in the switch and as the status inside the body, I give it a name, STATUS_OK, and say in its comment that both must match. Several comments have to follow the behaviour. The header says most statuses become a message, the comment in the 200 branch says a null list falls through to success, and the one on the default branch should mention 401 and 403 among its examples. The description of liveData can also say exactly when it is set.

Nothing changes for the code that creates the callback. The client enqueues a new instance with itself, the listeners and the promise, and the constructor and the listener methods stay as they are. What differs is only which of those methods is called and with what text.

A test should use a recording listener and feed in replies. 401 and 403 should each give exactly one onError and leave the LiveData unset. A 200 with body status 500 and a null list should give server_not_reachable and no onSuccess5. A list holding a null entry, a blank message and then "Invalid mobile" should give "Invalid mobile", while an empty or all-blank list should give the fallback. Finally, a body with status 200 and no list should still succeed, which guards against making the new condition too strict.

@@ -1,7 +1,8 @@
 /*
  * Handles the asynchronous Retrofit reply to the contacts request that
- * PushToCarClient.getMahindraContacts enqueues. Call failures and most HTTP statuses become one
- * localized message passed to the listener's onError. A 200 reply with a usable body is first
+ * PushToCarClient.getMahindraContacts enqueues. Every failure, whether of the call itself, of the
+ * HTTP status or reported inside a 200 body, becomes one message passed to the listener's
+ * onError. A 200 reply whose body also reports status 200 is first
  * stored in the LiveData returned to the caller and then handed to onSuccess5. The listener and
  * LiveData are fixed in the constructor, so each instance serves one request.
  */
@@ -16,6 +17,7 @@
 import com.torvirel.bluesensepluscv.R;
 
 import java.io.IOException;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -23,11 +25,17 @@
 
 public final class ContactsCallback implements Callback<ContactsResponse> {
 
+    /**
+     * Success value of both the HTTP status and the statusCode inside the body. A request has
+     * succeeded only when both of them match it.
+     */
+    private static final int STATUS_OK = 200;
+
     final PushToCarClient client;
     final ResponseCallback listeners;
     /**
-     * Raw MutableLiveData that the caller holds; it gets the response body only on the success
-     * path and is never set on an error.
+     * Raw MutableLiveData that the caller holds; it gets the response body only when the HTTP
+     * status and the body's own status are both STATUS_OK, and is never set on an error.
      */
     final MutableLiveData liveData;
 
@@ -53,20 +61,12 @@
     @Override
     public void onResponse( Call<ContactsResponse> call, Response<ContactsResponse> response) {
         switch (response.code()) {
-            case 200:
-                // A transport-level 200 can still carry an application error. Example: a body with
-                // statusCode 400 and messages ["Invalid mobile"] calls onError("Invalid mobile");
-                // the same body with an empty list or a null first message gives
-                // server_not_reachable. A null message list or a body statusCode of 200 falls
-                // through to success.
-                if (response.body() != null &&  response.body().getResponseMessage() != null
-                        && response.body().getStatusCode() != 200) {
-                    if (!response.body().getResponseMessage().isEmpty() && ((ResponseMessage) response.body().getResponseMessage().get(0)).getMessage()!=null) {
-                        listeners.onError(((ResponseMessage) response.body().getResponseMessage().get(0)).getMessage());
-                    } else {
-                        listeners.onError(MahindraApplication.appContext
-                                .getString(R.string.server_not_reachable));
-                    }
+            case STATUS_OK:
+                // A transport-level 200 can still carry an application error. The body's own
+                // status alone decides that; the message list only supplies the text, so a body
+                // with statusCode 500 and no list is an error as well.
+                if (response.body() != null && response.body().getStatusCode() != STATUS_OK) {
+                    listeners.onError(getErrorText(response.body()));
                 }
                 else if (response.body() != null) {
                     // The LiveData is set before the listener is called, so observers and
@@ -79,12 +79,6 @@
                     listeners.onError(MahindraApplication.appContext
                             .getString(R.string.server_not_reachable));
                 }
-                break;
-            // For these codes neither listener method runs and the LiveData stays unset, so a
-            // caller waiting on either gets no signal.
-            case 401:
-            case 403:
-                // Authorization errors produce no message here
                 break;
             case 502:
             case 503:
@@ -99,13 +93,31 @@
                 listeners.onError(
                         MahindraApplication.appContext.getString(R.string.communication_error));
                 break;
-            // Any code not listed, for example 404 or 400, gets the generic request-failed
-            // message.
+            // Any code not listed, for example 400, 401, 403 or 404, gets the generic
+            // request-failed message, so that the caller always hears about the failure.
             default:
                 listeners.onError(
                         MahindraApplication.appContext.getString(R.string.info_request_failed));
                 break;
         }
+    }
 
+    /**
+     * Picks the text for a 200 reply whose body reports another status: the first message that is
+     * not blank, exactly as the server wrote it. Messages [null, "Invalid mobile"] give
+     * "Invalid mobile"; a missing list, or one without any usable text, gives
+     * server_not_reachable.
+     */
+    private static String getErrorText(ContactsResponse body) {
+        List<?> messages = body.getResponseMessage();
+        if (messages != null) {
+            for (Object entry : messages) {
+                String message = entry == null ? null : ((ResponseMessage) entry).getMessage();
+                if (message != null && !message.trim().isEmpty()) {
+                    return message;
+                }
+            }
+        }
+        return MahindraApplication.appContext.getString(R.string.server_not_reachable);
     }
 }
